The shared watermark bitmap is only rebuilt when the watermark text changes. After the screen rotates or the display size changes, views keep tiling a bitmap sized for the old screen, so the tilted rows break at visible seams. The watermark should be redrawn to fit the current screen.

Today createBitmap reads the watermark content and rebuilds only if that string differs from the cached text or bmp is null. The screen metrics are read inside that branch, so the check never compares the cached bitmap's size with the current screen. A portrait bitmap of 1080x1920 stays in place after a rotation to 1920x1080. setWatermark tiles it with REPEAT, so in a 1920-wide view the pattern restarts at x=1080. The staggered rows do not line up across that edge, and a break shows in the middle of the screen.

I will read the real display metrics before the check, and also rebuild when bmp's width or height no longer matches screenWidth and screenHeight. The bitmap already holds its own dimensions, so I do not need new static fields for the last size. Keeping them in sync would only add state that could drift from bmp. I could key the cache on orientation instead, but comparing pixel sizes is more direct. It also covers size changes that are not rotations, such as a resolution switch.

For the rotated case, the new code rebuilds from scratch. w becomes about 0.966*1920 + 0.259*1080 + 50 = 2184 and h about 0.259*1920 + 0.966*1080 + 50 = 1590, the portrait figures swapped. The cropped result is exactly 1920x1080. Rotating back to portrait rebuilds again at 1080x1920. When neither the text nor the size changes, nothing is redrawn, same as before. The only extra cost per call is one getSystemService and getRealMetrics lookup.

I do not recycle the old bitmap when replacing it, because views still hold drawables that wrap it. That matches how the current code replaces bmp when the text changes. The class header and the inline comment both say the bitmap is rebuilt only on content changes, so both need updating. A test should set the watermark, change the reported display size, set it again, and expect bmp's dimensions to follow the new size. A second call with the same size and text should leave the same bitmap instance in place.

@@ -2,7 +2,8 @@
  * Renders the watermark text from LogicEngine as staggered, tilted rows in a screen-sized bitmap
  * and applies it as a repeating view background. It also locates, loads, checks and deletes a
  * stored chat background image. The watermark bitmap and the text it was built from are kept in
- * static fields, so all views share one bitmap, and it is rebuilt only when the content changes.
+ * static fields, so all views share one bitmap, and it is rebuilt when the content or the screen
+ * size changes.
  * setWatermark draws on an AsyncTask worker and sets the background on the main thread. The four
  * chat-background methods all resolve the same background.png under the im_background
  * sub-directory.
@@ -56,16 +57,19 @@
 
     private static void createBitmap(){
         String newText = LogicEngine.getInstance().getWatermarkContent();
+
+        WindowManager wm = (WindowManager) CoracleSdk.getSelvonoSdk().getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        int screenWidth = outMetrics.widthPixels;
+        int screenHeight = outMetrics.heightPixels;
+
         // text starts as null, so the first call always draws; after that the bitmap is rebuilt
-        // only when the content string changes.
-        if(!newText.equals(text)||bmp==null){
+        // when the content string changes or when the screen size no longer matches the bitmap,
+        // for example after a rotation.
+        if(!newText.equals(text)||bmp==null
+                ||bmp.getWidth()!=screenWidth||bmp.getHeight()!=screenHeight){
             text = newText;
-
-            WindowManager wm = (WindowManager) CoracleSdk.getSelvonoSdk().getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(outMetrics);
-            int screenWidth = outMetrics.widthPixels;
-            int screenHeight = outMetrics.heightPixels;
 
             // For a 1080x1920 screen, w is 0.966*1080 + 0.259*1920 + 50 = 1590 and h is 0.259*1080
             // + 0.966*1920 + 50 = 2184.
